A tile can hold at most 32 code blocks. The array is created at that fixed length, and callers can only fill the slots it already has, so a tile with more blocks cannot be represented. Let callers choose how many code blocks a tile has room for when they create it, and let that room grow later without losing the blocks already stored, including when a block is stored past the current end. A requested size below one should be refused with a clear error. Tiles created without a size must keep their 32 slots.

The limit comes from one field initializer. The code block array is allocated through MemoryLimiter allocator 1 with a literal 32L, on every construction, whatever the tile contains. The only access is getCodeBlocks, which hands out the array itself, and its comment says outright that there is no setter and that the array can change only element by element. So 32 is not a starting size but a hard ceiling for anyone holding a TileData.

That ceiling bites in a plain way. A caller that wants to store a forty-first block writes to getCodeBlocks()[40] and gets an ArrayIndexOutOfBoundsException, because the valid indexes are 0 to 31. It cannot recover, since it has no means of giving the tile a longer array. How many blocks a tile needs depends on the image, so a constant chosen in the class is the wrong place for that decision.

The smallest conceivable answer is a setter for the array, like the ones most other fields have. I decide against it. A setter would let a caller install null or an array that did not come from the allocator, and every caller that wants more room would have to repeat the copy of the existing blocks. The class currently always obtains this array from MemoryLimiter, and I want to keep that true, so the tile itself should do the allocating.

Raising the literal is no better. Any larger constant only moves the ceiling, and it makes every small tile pay for slots it does not use. Since the allocator is evidently there to keep memory under control, I prefer a size that the caller states. That gives two needs: a size at construction for callers that know the count up front, and a way to enlarge the room for callers that learn it later.

For construction I add a constructor that takes the code block capacity. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, and it delegates with a default of 32. Existing code that creates a tile without arguments therefore compiles as before and gets an array of the same length. CodestreamHeader keeps an array of TileData and TileCodingParams accepts one in setHeader; neither the type nor those signatures change.

The constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. Passing 0 gives "Code block capacity must be at least 1: 0". A negative length can never be meant, and a zero length gives a tile with no slot at all, which is more likely a miscounted value than a wish. Refusing it also means I do not depend on how the allocator treats an empty request, which I would otherwise have to check.

For later growth, ensureCodeBlockCapacity compares the requested minimum with the current length and does nothing when there is already enough room. Otherwise it allocates an array of exactly the requested length, copies the old entries across and replaces the field. It never shrinks, so asking a default tile for 10 leaves it at 32. Because of that comparison, zero and negative requests are harmless here and need no check of their own.

I also want storing a block to be a single step, so setCodeBlock makes room for index + 1 and then writes. With a default tile and index 40, the request is 41, which exceeds 32, so a 41-slot array is allocated, the 32 existing entries move over and the block lands in slot 40. With a tile created for 64 and index 63, the request is 64, which does not exceed 64, so the same array stays in place and only its last slot is written.

Bad indexes still fail in the familiar way. Index -1 asks for room for 0, nothing grows, and the write throws ArrayIndexOutOfBoundsException just as a direct array write does. The largest int overflows to a negative request when 1 is added, so again nothing is allocated and the write throws the same exception. I find that acceptable and see no reason for an additional guard.

Growing exactly rather than doubling is deliberate. It keeps getCodeBlocks().length equal to what was asked for whenever growth happens, and it does not take more from the limited allocator than needed. The price is that storing many blocks one after another past the end reallocates each time, so the comment on setCodeBlock points to ensureCodeBlockCapacity for that case. Whether MemoryLimiter expects discarded arrays to be handed back still has to be checked; if it does, the growth step is one place to do it, and shallowCopy, which replaces the array the new instance allocated, is another.

Replacing the array has a consequence that must be documented. A reference taken from getCodeBlocks before growth points to the old array afterwards, so the getter's comment has to say so instead of promising 32 entries. Copies matter too: shallowCopy shares arrays by reference, and once either tile grows, the two no longer share their code block array, although the blocks stored before are still the same objects. The comments on shallowCopy and on the allocation sizes need to match, since they would otherwise be wrong or incomplete.

A test should pin down that a tile made without arguments has 32 slots, that one made for 64 has 64, and that 0 and -1 are refused. It should store a block at index 0 of a default tile, store another at index 40, and expect length 41 with both blocks in place. It should also check that asking for less room keeps the same array instance, and that after a copy, growing the source leaves the copy's array at its old length. The weights and coefficients stay at 100 entries, so nothing there needs a new case.

@@ -2,7 +2,8 @@
  * Mutable per-tile state: offsets, lengths and counters, raw and payload bytes, code blocks, tile
  * headers, bands, precincts, scales, weights and a working buffer. Besides plain accessors it
  * offers clearBuffer, reset, which returns some counters to their starting state, and copy, which
- * yields a shallow copy sharing every array and object with the source.
+ * yields a shallow copy sharing every array and object with the source. The room for code blocks
+ * can be chosen at construction and enlarged later.
  */
 package com.belvovio.metadata.internal.codec.jpeg2000.tile;
 
@@ -11,18 +12,21 @@
 
 public class TileData
 {
+	private static final int DEFAULT_CODE_BLOCK_CAPACITY = 32;
+
 	private long __dataLength;
 	private int __flags;
 	private long __startOffset;
 	private long __endOffset;
 	private long __sampleCount;
 	/**
-	 * weights, codeBlocks and coefficients are allocated through MemoryLimiter allocator 1 with
-	 * 100, 32 and 100 entries on every construction, including the one inside shallowCopy.
+	 * weights and coefficients are allocated through MemoryLimiter allocator 1 with 100 entries
+	 * each on every construction, including the one inside shallowCopy. codeBlocks comes from the
+	 * same allocator, with the capacity given to the constructor.
 	 */
 	private float[] __weights = (float[])MemoryLimiter.getAllocator(1).newPrimitiveArray(Float.TYPE, 100L);
 	private long __partIndex;
-	private CodeBlock[] __codeBlocks = MemoryLimiter.getAllocator(1).newArray(CodeBlock.class, 32L);
+	private CodeBlock[] __codeBlocks;
 	private byte[] __rawData;
 	private byte[] __payload;
 	private TileHeader[] __tileHeaders;
@@ -53,6 +57,26 @@
 	private long __bufferLength;
 	private String[] __labels = null;
 
+	/**
+	 * Creates a tile with room for 32 code blocks.
+	 */
+	public TileData()
+	{
+		this(DEFAULT_CODE_BLOCK_CAPACITY);
+	}
+
+	/**
+	 * Creates a tile with room for the given number of code blocks, which must be at least 1.
+	 */
+	public TileData(int codeBlockCapacity)
+	{
+		if (codeBlockCapacity < 1)
+		{
+			throw new IllegalArgumentException("Code block capacity must be at least 1: " + codeBlockCapacity);
+		}
+		this.__codeBlocks = allocateCodeBlocks(codeBlockCapacity);
+	}
+
 	public long getDataLength()
 	{
 		return this.__dataLength;
@@ -114,12 +138,41 @@
 	}
 
 	/**
-	 * No setter exists, so the 32-entry array can change only element by element, and it is
-	 * replaced only inside shallowCopy.
+	 * Returns the live array, whose length is the current room for code blocks. Growing the room
+	 * replaces the array, so a reference taken before that no longer belongs to this tile.
 	 */
 	public CodeBlock[] getCodeBlocks()
 	{
 		return this.__codeBlocks;
+	}
+
+	/**
+	 * Stores a code block at the index, making room first when the index lies past the end. Room
+	 * grows only as far as the index needs, so call ensureCodeBlockCapacity before storing many.
+	 */
+	public void setCodeBlock(int index, CodeBlock codeBlock)
+	{
+		ensureCodeBlockCapacity(index + 1);
+		this.__codeBlocks[index] = codeBlock;
+	}
+
+	/**
+	 * Makes room for at least the given number of code blocks and keeps those already stored. The
+	 * room never shrinks; when it already suffices, the array stays the same.
+	 */
+	public void ensureCodeBlockCapacity(int minCapacity)
+	{
+		if (minCapacity > this.__codeBlocks.length)
+		{
+			CodeBlock[] grown = allocateCodeBlocks(minCapacity);
+			System.arraycopy(this.__codeBlocks, 0, grown, 0, this.__codeBlocks.length);
+			this.__codeBlocks = grown;
+		}
+	}
+
+	private static CodeBlock[] allocateCodeBlocks(int capacity)
+	{
+		return MemoryLimiter.getAllocator(1).newArray(CodeBlock.class, (long)capacity);
 	}
 
 	public byte[] getRawData()
@@ -342,7 +395,8 @@
 
 	/**
 	 * Copies every field by reference, so the copy and the source share all arrays and objects;
-	 * the arrays the new instance allocated are replaced by the source's.
+	 * the arrays the new instance allocated are replaced by the source's. The code block array
+	 * stops being shared as soon as either of the two grows its room for code blocks.
 	 */
 	protected Object shallowCopy()
 	{
